A download currently writes straight over the file it is meant to replace. The old copy is lost as soon as writing starts, a failed download leaves nothing, and an app killed midway leaves a truncated file under the final name, which passes as good when checking is off. We want the final name to change only once a complete, verified download is ready. After a failure the earlier copy must still be there, rather than being deleted as today. Any failure after the response arrives, including one while finishing the write, must report the download as not correct.

The weakness sits in startDown. It opens its sink directly on downloadFile, the path everybody else reads, and opening a file sink that way truncates whatever is there. From that moment until the checks finish, the final name holds something that is neither the old file nor the new one. If the write or a check fails, the else branch calls downloadFile.delete(), so a device that had a usable copy before the attempt ends up with none.

The worse case is the one where no code gets to run afterwards. If the process dies during writeAll, nothing deletes the partial file. The next checkFile finds that downloadFile exists and asks check about it, and the comment above that condition says check always passes when the DownInfo has checking turned off. So a truncated file is accepted as correct. With checking on, the digest would catch it, but the earlier copy is still gone.

There is also a quieter hole at the end of the write. The sink is buffered, so its last bytes may only reach the file when it is closed. An IOException from sink.close() is printed and otherwise ignored, and writeFailed stays false. If the server sends no Content-Length and checking is off, neither check objects, and a file missing its tail is reported as correct.

A third path goes wrong through exceptions. checkFileLength parses the header with Long.parseLong, and a non-numeric value makes it throw. In the present code that exception leaves startDown after the file is written but before either setCorrect call in the final branch, so an unverified file stays under the final name and the flag holds whatever it held before. A null getMd5() with checking on does the same through equals.

The common cause is that the final name doubles as the work area. The remedy I choose is to write each download to a part file next to the target, run the existing checks on that part file, and rename it onto the target only when all of them pass. A rename within one directory replaces the old entry in a single step on Android's file systems, so a reader gets either the old file or the new one. On any other outcome the part file is deleted and the target is never touched.

I consider keeping the direct write and copying the old file aside first, restoring it on failure. That needs a restore step that is itself lost when the process dies, and it still exposes a half-written target while the download runs. Resuming from a partial file is tempting too, but it would mean sending range requests and trusting that the server's content has not changed. That is a different feature with a different contract, so I leave it alone.

Naming the part file needs some care. Callers can start downloads for the same target at the same time, since each call schedules its own work on the io scheduler. One fixed part name would let two writers mix their bytes, much as they can in the target today. Random names would avoid that but would leave a new orphan after every killed process. So I take the lowest index not in use by a running download, tracked in a set of absolute paths on the shared instance. For a target called banner.png the first name is banner.png.0.part, and a second simultaneous download gets banner.png.1.part.

The lowest free index also deals with most leftovers. After a kill the set starts empty, so the next download of the same target takes index 0 again and the sink truncates the abandoned file. What can linger is a part file for a target that is never fetched again, or a higher index from an interrupted overlap. I accept that rather than scan and delete in a directory whose other contents I do not control. Releasing a part file has to delete it before giving up the name, both under the same lock, or it could remove a file that a new download has just claimed.

In startDown the outcome becomes one boolean. It is true only if the body is written, the digest check passes, the length check passes and the rename succeeds, in that order, so the digest is still not computed for a failed write. A finally block releases the part file and stores that boolean in the DownInfo. The parse and null cases therefore now report not correct, while the exception itself still travels up to downFile, which prints it. If execute() throws, none of this is reached and the flag keeps its old value, as the comment in downFile already says.

The writing moves into its own method, which returns whether the body is complete and treats a failing close as a failed write. It still closes the response in its finally block, so the connection is released either way. Nothing in the signatures of checkFile, downFile or startDown changes. GiftVoiceManager and GetStartAdPresenter call downFile with a null observer, and that keeps working; such callers can judge the result only by the flag or by the file itself.

Take a 1024-byte banner.png on disk and a new version announced with Content-Length 2048, where the connection breaks after 500 bytes. Under the present lines the old file is truncated on open, writeAll throws, writeFailed becomes true, the target is deleted and the flag is false, so no banner.png exists. Under the new lines the bytes go to banner.png.0.part, writeBody returns false, the part file is deleted, the flag is false, and the 1024-byte banner.png is still there.

Now take the same start with checking off, and kill the process after 500 bytes have reached the disk. Today banner.png is a 500-byte fragment, and checkFile sets correct to true for it. With the part file, the fragment is called banner.png.0.part and banner.png keeps its 1024 bytes, so what checkFile accepts is a whole file. If there was no earlier copy, checkFile finds nothing and sets false, which is the honest answer.

Keeping the old copy has consequences. Code that treats the mere presence of the file as proof that the latest download worked will now find the previous version after a failure; the correct flag is the right signal, and it probably deserves a look whether any caller relies on presence alone. The device also needs room for both copies while a replacement is downloading, so a nearly full disk can refuse a download that would fit today. I think that is a fair price, because the refusal leaves the working file alone.

Tests should pin down what remains on disk as well as the flag. A body cut short, a digest mismatch, a wrong length and a non-numeric length should each leave an existing target byte for byte as it was, leave no part file behind, and set correct to false even if it was true beforehand. A successful download should replace an older target and set it to true. Two overlapping downloads of one target should use different part names and end with one complete file.

@@ -4,8 +4,9 @@
  * call checkFile to test an existing local copy or downFile to fetch a new one. Both methods run
  * their work on an RxJava io thread and emit the same DownInfo to the given observer; downFile
  * delivers it on the Android main thread, checkFile on an io thread. Downloads go through
- * startDown, which writes the body to disk and keeps the file only if check and checkFileLength
- * both pass, deleting it otherwise.
+ * startDown, which writes the body to a part file beside the target and moves it onto the target
+ * only if check and checkFileLength both pass. A failed download removes its part file and leaves
+ * an earlier copy of the target as it was.
  */
 package cn.v6.garnetro.v6library.download;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,6 +39,17 @@
      * constructed object.
      */
     private static volatile FileLoader instance;
+
+    /**
+     * Ending of the files that hold a download until it has passed its checks.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the part files that running downloads are using. Every access holds the
+     * lock on the set itself.
+     */
+    private final Set<String> activeParts = new HashSet<String>();
 
     private FileLoader() {
     }
@@ -66,6 +80,36 @@
         // For example, "1024" against a 1024-byte file gives true, while a non-numeric header
         // makes parseLong throw NumberFormatException.
         return Long.parseLong(size) == actualFileSize;
+    }
+
+    /**
+     * 为本次下载分配一个独占的临时文件,与正式文件在同一目录
+     */
+    private File claimPartFile(File downloadFile) {
+        synchronized (activeParts) {
+            // The lowest free index is taken, so a part file left behind by a killed process is
+            // normally overwritten by the next download of the same target.
+            int index = 0;
+            File partFile = new File(downloadFile.getPath() + "." + index + PART_SUFFIX);
+            while (activeParts.contains(partFile.getAbsolutePath())) {
+                index++;
+                partFile = new File(downloadFile.getPath() + "." + index + PART_SUFFIX);
+            }
+            activeParts.add(partFile.getAbsolutePath());
+            return partFile;
+        }
+    }
+
+    /**
+     * 删除临时文件(如果还存在)并释放其文件名
+     */
+    private void releasePartFile(File partFile) {
+        synchronized (activeParts) {
+            // Deleted before the name is given up, so that a new owner never loses its file. After
+            // a successful rename there is nothing left to delete.
+            partFile.delete();
+            activeParts.remove(partFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -87,7 +131,8 @@
                         File downloadFile = new File(file, downConfigInfo.getFileName());
                         // A missing file short-circuits before any MD5 is computed. A file that is
                         // present is accepted only if check passes, and check always passes when
-                        // the DownInfo has checking turned off.
+                        // the DownInfo has checking turned off. A download that is still running
+                        // sits under its part name and is not looked at here.
                         if (downloadFile.exists() && check(downConfigInfo, MD5Utils.getFileMD5(downloadFile))) {
                             downConfigInfo.setCorrect(true);
                         } else {
@@ -105,6 +150,10 @@
         }
     }
 
+    /**
+     * 下载文件,只有下载完整且校验通过后才会替换本地已有文件
+     * 下载失败时本地已有文件保持不变
+     */
     public void downFile(final DownInfo downConfigInfo, DisposableObserver<DownInfo> disposable) {
 
         Observable<DownInfo> observable = Observable.just(downConfigInfo)
@@ -115,7 +164,8 @@
                         try {
                             // Exceptions from startDown are printed and swallowed, so the observer
                             // still receives onNext. If execute() throws before any setCorrect
-                            // call, the flag keeps whatever value it had before.
+                            // call, the flag keeps whatever value it had before. Once a response
+                            // has arrived, startDown sets the flag even when it throws.
                             startDown(downConfigInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -130,6 +180,9 @@
         }
     }
 
+    /**
+     * 先写入临时文件,校验通过后再重命名为正式文件
+     */
     final void startDown(DownInfo downConfigInfo) throws IOException {
         File file = new File(downConfigInfo.getFilePath());
         if (!file.exists()) { // 路径不存在
@@ -150,37 +203,19 @@
             // Content-Length, as with chunked responses.
             String contentLenght = response.headers().get("Content-Length");
 
-            BufferedSink sink = null;
-            boolean writeFailed = false;
+            File partFile = claimPartFile(downloadFile);
+            boolean installed = false;
             try {
-                // 写入
-                sink = Okio.buffer(Okio.sink(downloadFile));
-                sink.writeAll(response.body().source());
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Marks the write as failed, so the check below never computes the MD5 of a
-                // partial file.
-                writeFailed = true;
-                downConfigInfo.setCorrect(false);
+                // 校验文件mD5是否正确、文件大小是否正确,全部通过后才替换正式文件
+                // A failed write short-circuits, so the MD5 of a partial file is never computed.
+                installed = writeBody(response, partFile)
+                        && check(downConfigInfo, MD5Utils.getFileMD5(partFile))
+                        && checkFileLength(contentLenght, partFile.length())
+                        && partFile.renameTo(downloadFile);
             } finally {
-                if (sink != null) {
-                    try {
-                        sink.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Closed in finally so the connection is released whether or not the write
-                // succeeded.
-                response.close();
-            }
-
-            // 校验文件mD5是否正确、文件大小是否正确
-            if (!writeFailed && check(downConfigInfo, MD5Utils.getFileMD5(downloadFile)) && checkFileLength(contentLenght, downloadFile.length())) {
-                downConfigInfo.setCorrect(true);
-            } else {
-                downloadFile.delete();
-                downConfigInfo.setCorrect(false);
+                // Also reached when a check throws, so the flag never keeps an older value here.
+                releasePartFile(partFile);
+                downConfigInfo.setCorrect(installed);
             }
         } else {
             // A response outside the 200–299 range still has to be closed to free the connection;
@@ -191,6 +226,35 @@
             downConfigInfo.setCorrect(false);
         }
 
+    }
+
+    /**
+     * 将响应内容写入临时文件,完整写入时返回true
+     */
+    private boolean writeBody(Response response, File partFile) {
+        BufferedSink sink = null;
+        boolean written = false;
+        try {
+            // 写入
+            sink = Okio.buffer(Okio.sink(partFile));
+            sink.writeAll(response.body().source());
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // The last buffered bytes are written on close, so the file may be short.
+                    written = false;
+                }
+            }
+            // Closed in finally so the connection is released whether or not the write succeeded.
+            response.close();
+        }
+        return written;
     }
 
     /**
